The privacy statement screen only unlocks the Next button when the web view reports a scroll. If the statement is short enough to fit on screen, the page cannot scroll, no scroll event ever arrives, and Next never becomes available. The user is then stuck and can never reach privacy settings. Next should become available as soon as the end of the statement is within reach, whether the user scrolls there or the statement already ends within the view once it has loaded. Long statements should still require scrolling, and a blank or not yet measured page must never unlock the button.

The screen shows the statement in an ObservableWebView and registers an OnScrollChangedCallback. Inside onScrolled it turns the content height from CSS pixels into device pixels by multiplying with the display density. It then sets bottomLimit to ceil(viewHeight / 0.95) and enables btnNext when totalHeight minus scrollY falls below that limit. The comment says nothing disables the button again. So the button probably starts disabled in the layout, and this callback is the only thing that can enable it.

This means the check runs only in response to a scroll. A statement that ends within the view gives the web view nothing to scroll. onScrollChanged never fires, and btnNext stays disabled for good. Take a statement 400 CSS pixels tall at density 2 in a 950 px view. It is 800 px of content, which is shorter than the view. Under the current lines nothing ever calls onScrolled, so Next is never enabled and the user cannot reach PrivacySettingsActivity. The splash and registration screens both start this activity, so that dead end sits right in the onboarding flow. Had the same numbers reached the check, 800 − 0 = 800 is below the limit of 1000, so the rule itself already accepts the case. The rule just never gets asked.

The fix is to run the same rule at a second moment: after new statement content has been loaded, whether or not a scroll follows. First I move the calculation out of onScrolled into one private method, checkReadToEnd, and have onScrolled call it. The two triggers then share one definition of "near the end", and the worked example in the old comment moves into that method's documentation. The mixed indentation of the old if line goes away along the way. The method also returns whether Next is enabled afterwards, so a caller can tell when there is nothing left to check.

Moving the rule to a new trigger exposes a weakness the scroll path mostly hid. Before the page has been measured, getContentHeight returns 0. With the current formula, 0 − 0 = 0 is below any positive bottomLimit, so an early check would wrongly enable Next on a blank page. A view not yet laid out has height 0. That gives a limit of 0 and harmlessly fails the check, but it also says nothing useful. checkReadToEnd therefore returns early, leaving the button as it is, when either height is 0. On the scroll path this changes nothing in practice, because an unmeasured page cannot be scrolled.

The harder question is when to run the check after loading. loadDataWithBaseURL in onTnc returns before the page is parsed and laid out. Right after that call the web view may report 0 or, on a pull-to-refresh, the height of the previous statement. The web view's own code suggests two hooks. The first is a WebViewClient with onPageFinished. Setting a client changes how link taps inside the statement are handled: without one they go to an outside app, and with a plain client they load inside this view. A privacy statement may well contain links. Also, the content height at onPageFinished is often still 0. The second is a WebChromeClient watching progress, which has the same measurement problem and also changes the default behaviour for script dialogs, and JavaScript is enabled here. A global layout listener does not help either, because a view of fixed size does not reliably re-layout when only its content size changes.

So I take the least invasive route. onTnc calls a small scheduling method, scheduleReadCheck, right after loadDataWithBaseURL. That method posts a Runnable on the web view, and the Runnable calls checkReadToEnd. If Next is still disabled, it posts itself again after READ_CHECK_INTERVAL_MS, which is 100 ms, until it has run READ_CHECK_ATTEMPTS times, which is 20. The countdown decrements before each repost, so a page that never qualifies gets exactly 20 checks over roughly two seconds before the polling stops. The Runnable stops early as soon as the button is enabled. It does not stop merely because a non-zero height appeared. That matters on refresh: a stale, long height from the old page can read for a moment, and the short new page must still get its turn.

scheduleReadCheck first removes any pending instance of the Runnable and then resets the counter. Because of that, two loads in quick succession, such as the first post from onCreate followed by a user refresh, never run two polling chains in parallel. The counter and the Runnable are instance fields. The Runnable touches binding only when it runs, which is always after onCreate has set it.

Polling must not outlive the screen. I override onDestroy to remove the Runnable from the web view before calling super. This is just cleanup of callbacks that this class itself posts. It keeps a pending check from running against a torn-down view after the user has moved on.

Callers are unaffected. The "consentStat" extra, request code 100, the result forwarding in onActivityResult and the toast on failure all stay exactly as they are. The refresh spinner handling in loadPrivacyStatement is also untouched. The only behaviour a user notices is that Next now becomes enabled without scrolling when the statement already ends within reach. Anything else that depends on btnNext becoming enabled will see it happen in that additional case.

The header comment currently says the user can move on "only after scrolling near its end". After the change that is no longer the whole truth, so I reword it to cover both routes. The sentence about the button staying enabled when scrolling back up moves with the code and remains accurate. The polling never disables anything either.

Two examples at density 2 in a 950 px view, where bottomLimit is 1000. A 400 CSS pixel statement today leaves Next disabled forever. With the change, the first check after the page is measured sees 800 − 0 < 1000, enables Next and stops polling. A 1000 CSS pixel statement gives 2000 px. At scrollY 0, 2000 is not below 1000, so the polling runs all 20 checks and gives up. The user must still scroll past scrollY 1000, inside the last 50 px of the 1050 px range, exactly as before.

A test should pin down several things. A short statement enables Next with no scroll at all, and a long one stays disabled until scrolled near the end. A reported content height of 0 never enables the button. A refresh that replaces a long statement with a short one still ends with Next enabled. Finishing the activity while polling is pending must cause no further checks.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy statement fetched from the server in a web view, and lets the user move on to
- * privacy settings only after scrolling near its end. The ConsentRequest received as "consentStat"
- * is passed unchanged to PrivacySettingsActivity. An OK result from that screen is passed back to
+ * privacy settings only once the end of the statement is within reach: after scrolling near it,
+ * or right after loading when a short statement already ends within the view. The ConsentRequest
+ * received as "consentStat" is passed unchanged to PrivacySettingsActivity. An OK result from
+ * that screen is passed back to
  * this activity's caller before this screen closes. The statement loads once after creation and
  * again on every pull-to-refresh, both through loadPrivacyStatement.
  */
@@ -24,12 +26,32 @@
 
 public class PrivacyStatementActivity extends BaseActivity {
 
+    /** Number of times the end-of-statement check runs after new content has been loaded. */
+    private static final int READ_CHECK_ATTEMPTS = 20;
+    /** Delay in milliseconds between those checks. */
+    private static final long READ_CHECK_INTERVAL_MS = 100;
+
     private ActivityPrivacyStatementBinding binding;
     /**
      * Consent data from the launching intent; it is never changed here, only forwarded when Next
      * is pressed.
      */
     private ConsentRequest consentRequest;
+    /** Checks left before {@link #readCheck} stops polling the freshly loaded statement. */
+    private int readCheckAttemptsLeft;
+    /**
+     * Repeats the end-of-statement check until Next is enabled or the attempts run out, because
+     * the web view measures a newly loaded page only some time after loading starts.
+     */
+    private final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (checkReadToEnd() || --readCheckAttemptsLeft <= 0) {
+                return;
+            }
+            binding.wvContent.postDelayed(this, READ_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +63,7 @@
         binding.wvContent.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
             @Override
             public void onScrolled(int l, int t) {
-                // Content height is in CSS pixels, so it is scaled by density to match scrollY.
-                // Example: content height 1000 at density 2 gives 2000 px, and a 950 px view gives
-                // a limit of ceil(950 / 0.95) = 1000. Next is enabled once scrollY passes 1000,
-                // within the last 50 px of the 1050 px scroll range.
-                int totalHeight = (int) Math.floor(binding.wvContent.getContentHeight() *
-                        binding.wvContent.getResources().getDisplayMetrics().density);
-                int bottomLimit = (int) Math.ceil(binding.wvContent.getHeight() / 0.95);
-               if (totalHeight - binding.wvContent.getScrollY() < bottomLimit) {
-                    // Nothing here disables the button again, so scrolling back up keeps it
-                    // enabled.
-                    binding.btnNext.setEnabled(true);
-                }
+                checkReadToEnd();
             }
         });
 
@@ -96,6 +107,7 @@
                 binding.wvContent.getSettings()
                         .setJavaScriptEnabled(true);
                 binding.wvContent.loadDataWithBaseURL("", tnc, "text/html", "UTF-8", "");
+                scheduleReadCheck();
             }
 
             @Override
@@ -108,6 +120,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables Next once the bottom of the statement is within reach. Content height is in CSS
+     * pixels, so it is scaled by density to match scrollY. Example: content height 1000 at
+     * density 2 gives 2000 px, and a 950 px view gives a limit of ceil(950 / 0.95) = 1000. Next is
+     * enabled once scrollY passes 1000, within the last 50 px of the 1050 px scroll range. A
+     * statement of 400 CSS pixels at the same density gives 800 px, below the limit at scrollY 0,
+     * so it enables Next without any scrolling. Returns whether Next is enabled afterwards.
+     */
+    private boolean checkReadToEnd() {
+        int contentHeight = binding.wvContent.getContentHeight();
+        int viewHeight = binding.wvContent.getHeight();
+        // A page that has not been measured yet, or a view that has not been laid out, reports 0
+        // and says nothing about where the statement ends.
+        if (contentHeight == 0 || viewHeight == 0) {
+            return binding.btnNext.isEnabled();
+        }
+        int totalHeight = (int) Math.floor(contentHeight *
+                binding.wvContent.getResources().getDisplayMetrics().density);
+        int bottomLimit = (int) Math.ceil(viewHeight / 0.95);
+        if (totalHeight - binding.wvContent.getScrollY() < bottomLimit) {
+            // Nothing here disables the button again, so scrolling back up keeps it enabled.
+            binding.btnNext.setEnabled(true);
+        }
+        return binding.btnNext.isEnabled();
+    }
+
+    /**
+     * Starts checking whether the freshly loaded statement already ends within view, since a page
+     * that fits never scrolls and so never reaches onScrolled. Until the page is laid out the web
+     * view may still report 0 or the height of the previous statement, so the check repeats for a
+     * short while and stops as soon as Next is enabled.
+     */
+    private void scheduleReadCheck() {
+        binding.wvContent.removeCallbacks(readCheck);
+        readCheckAttemptsLeft = READ_CHECK_ATTEMPTS;
+        binding.wvContent.post(readCheck);
     }
 
     @Override
@@ -128,4 +178,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any end-of-statement check still waiting for the page to be measured.
+        binding.wvContent.removeCallbacks(readCheck);
+        super.onDestroy();
+    }
 }
